The load tests only ever register one listener, so nothing checks that every registered listener hears a load result, whether success or failure. The load helper also stops waiting at the first log line, which makes multi-listener cases unreliable. Cover the multi-listener case.

The `load` helper clears the log, runs a `LoadTask`, and then polls while `heard()` is empty. It idles the main looper between sleeps, for at most 100 rounds of 50 ms. `setUp` registers exactly one `SplashListener` in `manager.items`. That means no test shows the manager passing a result to all of its listeners rather than just the first one. Simply adding a second listener would not be reliable either. The loop ends as soon as any line appears under the `SplashListenerLogs` tag. If the two callbacks are posted separately, `load` could return after only one of them has run.

I want `load` to wait until a given number of log entries has arrived, not just one. I will count the entries with `ShadowLog.getLogsForTag("SplashListenerLogs").size()`, which `heard()` already uses. The existing one-argument `load(key)` will delegate with a count of 1, so the current tests behave exactly as before. The timeout stays at the same 100 rounds of 50 ms, and the comment above the loop needs to say what it now waits for.

The new test adds a second `SplashListener` to `manager.items` on top of the one from `setUp`. It loads "YOUR_APP_ID" and expects 2 messages. The result should be the JSON `{"active":1,"packagename":"org.example.game"}` twice, joined by "|", and `configData.active` should be 1.

The same test then loads "NOPE" and expects "FAILED :: unknown app_key: NOPE" twice. That checks the failure path reaches every listener too. I deliberately make no claim about what a failed load does to an already stored config, because no existing test says anything about that.

Here is a concrete case. With two listeners, the old loop stops on the first non-empty result. If only one callback has run by then, it could return just the single JSON string. The new loop keeps idling until the size reaches 2, so it returns "json|json". If a listener is never told, the loop runs out of rounds and the equality check fails with the shorter string. That is exactly the behaviour we want pinned down.

@@ -56,11 +56,15 @@
     }
 
     private String load(String key) throws InterruptedException {
+        return load(key, 1);
+    }
+
+    private String load(String key, int messages) throws InterruptedException {
         ShadowLog.clear();
         manager.new LoadTask().execute(key);
-        // Polls up to 100 times at 50 ms, about five seconds in all. Idling the main looper
-        // delivers the callbacks posted there.
-        for (int i = 0; i < 100 && heard().isEmpty(); i++) {
+        // Polls up to 100 times at 50 ms, about five seconds in all, until the given number of
+        // messages is heard. Idling the main looper delivers the callbacks posted there.
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("SplashListenerLogs").size() < messages; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -73,6 +77,16 @@
         assertEquals("{\"active\":1,\"packagename\":\"org.example.game\"}", load("YOUR_APP_ID"));
         assertEquals(1, manager.configData.active);
         assertEquals("org.example.game", manager.configData.packagename);
+    }
+
+    @Test
+    public void loadTellsEveryListener() throws Exception {
+        manager.items.add(new SplashListener(activity));
+        String json = "{\"active\":1,\"packagename\":\"org.example.game\"}";
+        assertEquals(json + "|" + json, load("YOUR_APP_ID", 2));
+        assertEquals(1, manager.configData.active);
+        String failed = "FAILED :: unknown app_key: NOPE";
+        assertEquals(failed + "|" + failed, load("NOPE", 2));
     }
 
     @Test
